A task that is deleted before a pool thread has taken it up is still run later. With a fixed-size pool, tasks can wait in line, and deleting one of them by name, or deleting everything, drops it from the manager's list and cancels it. The pool still holds it, though, and calls its run method as soon as a thread is free. That keeps dead tasks in memory and can delay live ones behind them. A task deleted while it is still waiting should give up its place and never be run. Tasks already started should behave as they do today.

The manager keeps its own list, mTasks, but the order of execution belongs to the pool. addTask puts the task in the list and then hands the executor an anonymous Runnable that captures that same task. From then on there are two records of one task, and deletion touches only the first. delTask takes the matching entry out of mTasks through the iterator, delAllTask clears the list, and neither has any hold on the Runnable. When a thread gets to it, it sets mCurrent and calls task.run() without asking whether the task is still wanted.

How much this matters depends on the pool. A positive thread count gives a fixed pool, where submissions beyond that count queue up, so there can be many waiting tasks. Otherwise the pool is a cached one, which hands each submission to a thread at once, and only the short gap before that thread starts running is exposed. addTask itself calls init(0), so an application that never asks for a size probably lives with the second case. The fixed pool is an offered option all the same, and there the flaw is plain.

Take a pool of one thread and three tasks named 1, 2 and 3, added in that order, with 1 running. Today, delTask(2) from another thread leaves 1 and 3 in mTasks, while the pool's queue still holds the Runnables for 2 and 3. When 1 ends, the thread calls run() on task 2, and only after that returns does 3 get its chance. Task 2 may well return early because it has been cancelled, but that rests on each task's own code, and the manager should not depend on it. Until then the queue also keeps task 2 and whatever it refers to alive.

The cure I prefer is to let the manager own the waiting line and leave the pool only turns. A second collection, mWaiting, holds the tasks no thread has taken up yet, oldest first, under the same lock as mTasks. addTask appends to both and submits mRunNext, a single shared Runnable that knows no task in advance. When it gets a thread it polls mWaiting and runs what it finds, or returns if there is nothing. Since the Runnable no longer captures anything, one instance serves every submission.

In the same example, delTask(2) now takes 2 out of both collections, so mWaiting is left with just 3. When 1 ends, the next turn polls 3 and runs it straight away. The last turn polls null and returns. If delAllTask is called instead while 1 is running, mWaiting is emptied, both remaining turns find nothing, and neither 2 nor 3 is ever run. Task 1 is still treated as before, because the loop over the copied list asks isIdle and isRunning and calls cancelTask just as it does now.

I considered keeping the Future from submit and cancelling that. It would stop the run, but submit also captures anything task.run() throws inside the Future, whereas execute lets it reach the thread's uncaught handler. That would silently change how failures surface. Another route is to remember each Runnable and call remove on the pool, but that needs the concrete ThreadPoolExecutor type, a record pairing tasks with Runnables, and still a check for a deletion that falls between adding to the list and calling execute. A mere membership check in mTasks would prevent the run yet leave the dead task in the queue.

The number of turns has to be enough for the tasks. Each addTask adds one task and submits one turn, and each turn takes at most one task, so deletions can only leave turns over. Two threads adding at once may have their turns reach the pool in either order, which does no harm because a turn takes whichever task is oldest. Parallelism is not reduced either, as there is still one submission per task.

A task can still be deleted just after a turn has polled it and just before its run() begins. It then counts as taken up: it is cancelled if it reports itself idle or running, and run() goes ahead, as today. Closing that gap would mean holding the lock while foreign code runs, which I will not do. If one task object is added twice, it has two entries in each collection, and the loop in delTask asks mWaiting to remove it once per entry found, so no waiting copy survives.

mCurrent is still set around run() and cleared in the finally block, so a running task that calls delTask with its own name, as Task appears to do through _taskMgr, takes the same branch as before. One thing still has to be checked in Task: if some cancellation notice is sent only from run() on a cancelled task, a task deleted while waiting would no longer send it. I expect cancelTask to deal with that itself, but I should confirm it.

A test should use a pool of one thread, hold it with a task blocked on a latch, queue two more and delete the first of them by name. After the latch opens, the deleted task's run() must not have been called, its cancelTask must have been, and the other must have run. The same setup with delAllTask should show neither waiting task run. A further case adds several tasks without deleting any and checks that each runs exactly once, in the order added.

@@ -2,20 +2,43 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Runs the tasks it is given on a thread pool and keeps them, by task name, until they finish or
- * are deleted. Deleting an unfinished task cancels it; results reach their callers through the
- * tasks' own handlers.
+ * are deleted. Deleting an unfinished task cancels it, and one that no thread has taken up yet is
+ * never run; results reach their callers through the tasks' own handlers.
  */
 public class TaskManager {
     private static TaskManager sInstance;
     private final List<Task> mTasks = new ArrayList<Task>();
     private final ThreadLocal<Task> mCurrent = new ThreadLocal<Task>();
+    /** Those of mTasks that no thread has taken up yet, oldest first; guarded by mTasks. */
+    private final Queue<Task> mWaiting = new LinkedList<Task>();
     private ExecutorService mExecutor;
+
+    /** One turn on the pool: runs the task that has waited longest, if deletions left any. */
+    private final Runnable mRunNext = new Runnable() {
+        @Override
+        public void run() {
+            Task task;
+            synchronized (mTasks) {
+                task = mWaiting.poll();
+            }
+            if (task == null) return;
+            mCurrent.set(task);
+            try {
+                task.run();
+            } finally {
+                mCurrent.remove();
+                remove(task);
+            }
+        }
+    };
 
     public static synchronized TaskManager getInstance() {
         if (sInstance == null) sInstance = new TaskManager();
@@ -28,24 +51,15 @@
             mExecutor = threads > 0 ? Executors.newFixedThreadPool(threads) : Executors.newCachedThreadPool();
     }
 
-    public void addTask(final Task task) {
+    public void addTask(Task task) {
         init(0);
         task.setTaskManager(this);
         synchronized (mTasks) {
             mTasks.add(task);
+            mWaiting.add(task);
         }
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                mCurrent.set(task);
-                try {
-                    task.run();
-                } finally {
-                    mCurrent.remove();
-                    remove(task);
-                }
-            }
-        });
+        // one turn for each task added; which task a turn runs is settled when it gets a thread
+        mExecutor.execute(mRunNext);
     }
 
     private void remove(Task task) {
@@ -54,7 +68,10 @@
         }
     }
 
-    /** Removes the tasks of this name, cancelling those not yet finished. */
+    /**
+     * Removes the tasks of this name, cancelling those not yet finished. Those still waiting for a
+     * thread give up their place and are never run.
+     */
     public void delTask(int taskName) {
         Task current = mCurrent.get();
         if (current != null && current.getTaskName() == taskName) {
@@ -68,6 +85,7 @@
                 Task t = it.next();
                 if (t.getTaskName() == taskName) {
                     it.remove();
+                    mWaiting.remove(t);
                     removed.add(t);
                 }
             }
@@ -83,6 +101,7 @@
         synchronized (mTasks) {
             all = new ArrayList<Task>(mTasks);
             mTasks.clear();
+            mWaiting.clear();
         }
         for (Task t : all) {
             if (t.isIdle() || t.isRunning()) t.cancelTask();
